The refund amount on a deposit's back-cash details is only available as raw text. Any screen that wants to compare, total or format it has to convert the string itself and decide what to do when it is missing or malformed. Offer the amount as an exact decimal number too, with an unusable value clearly distinguishable from zero, and leave the existing text accessor and JSON mapping alone.

BackCashBean holds money as a String and hands it back exactly as it was set; its class comment says outright that money and create_time are not parsed here. That is fine for showing the text, but an amount is something a screen probably also wants to compare with zero, add up or format. Today each such place has to do the conversion itself, and each can choose a different numeric type and a different answer for bad input. The bean owns the field, so the conversion belongs beside it.

I add a second getter, getMoneyAmount, which returns a BigDecimal. Changing the field to a numeric type would be shorter, but it would alter the types of the existing getter and setter, and a malformed amount could then make the whole response fail to deserialize instead of spoiling one value. A double is the other obvious choice, but it cannot hold most decimal fractions exactly, which is a poor property for refunds. BigDecimal keeps the digits and scale of the text, so "12.50" stays 12.50.

The awkward part is input that is not a number. Returning zero would make an absent amount look like a refund of nothing, and letting NumberFormatException escape would push a try block onto every caller. I return null for a missing, blank or unparsable string, and the Javadoc says so because callers have to check for it. Surrounding whitespace is trimmed first, since the BigDecimal constructor rejects it. I do not strip currency signs or grouping commas: nothing here says such text is ever sent, and guessing at separators could turn one amount into another. So "1,200.00" gives null, while the text getter still returns it for display.

With money set to "12.50", the only thing on offer now is the string "12.50"; afterwards the new getter also gives a BigDecimal equal to new BigDecimal("12.50"). With money set to an empty string, the present getter gives that empty string and a caller passing it straight to the BigDecimal constructor gets an exception; the new getter gives null. Nothing is cached, so calling setMoney again is reflected on the next read. Gson binds by field, and no field is added, so the JSON keys do not move. The class comment needs rewording, because it would no longer be true that money is never parsed here.

A test should pin down a plain decimal, a padded one such as " 8.00 ", a real "0" that yields zero and not null, and then null, empty and non-numeric text all yielding null. It should also check that getMoney returns the untouched string after the numeric getter has run. Comparisons in callers should use compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different; I mention that in the Javadoc.

@@ -6,6 +6,8 @@
 package com.torvelio.gongjianwang.ui.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MyDepositBean {
 
@@ -48,7 +50,8 @@
 
     /**
      * Static nested, so an instance can be created without an enclosing MyDepositBean. Money and
-     * create_time arrive as Strings and are not parsed here.
+     * create_time arrive as Strings and are stored as received. Only getMoneyAmount interprets
+     * money, on each call; create_time is not parsed here.
      */
     public static class BackCashBean {
         private String case_content;
@@ -67,6 +70,26 @@
 
         public String getMoney() {
             return money;
+        }
+
+        /**
+         * The same amount as getMoney, as a number that can be compared, summed or formatted. It is
+         * a BigDecimal rather than a double so that decimal fractions stay exact. Compare results
+         * with compareTo, because equals treats 10.0 and 10.00 as different.
+         *
+         * Returns null when money is absent, blank or not a plain number (a currency sign or a
+         * grouping comma counts as not plain), so an unusable amount is never mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                // BigDecimal rejects surrounding whitespace, so it is removed first.
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setMoney(String money) {
